The stream reader hands tweets from the listener to the reading thread through a queue with a fixed capacity of 256. When the consumer falls behind, the listener thread blocks inside the queue. That stalls the stream connection, and the streaming API may drop a slow client. Users cannot size the buffer for their workload. They also cannot choose to lose tweets rather than hold up the stream. Both should be configurable per reader: the buffer size, and whether tweets that do not fit are discarded. When tweets are discarded, the number lost should be readable and should show up in error details.

Right now the reader keeps a single `LinkedBlockingQueue<Record>` built with capacity 256, and the field is final. `putTweet()` converts each status and calls `recordQueue.put(record)`. When the queue holds 256 unread records, that call blocks whichever thread invoked it, which is the stream listener's callback thread. The field comment says so plainly: when the queue is full, `putTweet()` blocks its caller until `readImpl()` takes a record. The number is hard-coded and the blocking cannot be turned off.

For a push-based stream that is an awkward default to be stuck with. The listener thread belongs to the streaming library. While it is parked in `put()`, it does not read from the connection. The filter reader already reports "Connection stall for twitter stream API" through `setException`, so stalls are clearly a concern the program deals with. A consumer that pauses briefly, for example a slow downstream writer, turns straight into back-pressure on the network connection. Some pipelines would rather have a bigger buffer. Others would rather keep the connection alive and lose some tweets. Neither is possible today.

I want two knobs and one observable. The first is the queue capacity, defaulting to the current 256, so nobody who leaves it alone sees a difference. The second is a switch that makes `putTweet()` discard a tweet when the queue is full instead of blocking. The observable is a count of tweets discarded since the last `open()`, so a user who enables dropping can tell how much was lost. That count, along with the two settings, also goes into `addExceptionProperties`, since that method already records `recordQueue.size`.

Because the capacity of a `LinkedBlockingQueue` is fixed at construction, the queue can no longer be a final field built once. I considered building it in each constructor from a capacity argument. However, the three constructors are public, and subclasses chain to them. Adding parameters would mean more overloads and would not help a reader that is reconfigured between runs. The cleaner hook is `open()`, which already clears the queue and the stored exception so a reopened reader starts fresh. There I clear the queue first. After clearing, `remainingCapacity()` equals the queue's capacity, and if that differs from the configured capacity I replace the queue with a new one of the right size. When the setting has not changed, the existing queue is reused exactly as today.

Replacing the field means the listener thread, the reading thread and whoever calls `close()` may see different values unless the field is safely published. So the field becomes volatile, in the same spirit as `exception`, which the header comment explains is volatile because the setter is not always the reading thread. The initial value is still built in the declaration with the default capacity. That way `close()`, `available()` and `addExceptionProperties()` never see a null queue, even on a reader that was never opened.

The capacity setter validates its argument. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity below 1 anyway, but it would throw it later, inside `open()`, far from the mistake. Rejecting it in the setter with the same exception type and the bad value in the message is more useful. The setter's comment states that the new size takes effect at the next `open()`. The queue of a running reader is not swapped, because swapping it would strand records and an EOF that a blocked `take()` is waiting on. The setters return `TwitterStreamReader` like the existing `setEntityExpansionPolicy` and `setConverter`, so they chain the same way.

For dropping, `putTweet()` branches on the flag. When it is off, it still calls `put()`, keeping today's behaviour, including the interrupt handling in the catch block, whose comment about `put()` clearing the flag stays accurate. When it is on, it calls `offer(record)`, which returns false immediately when the queue is full, and then increments the counter. The counter is an `AtomicLong`, because the listener thread increments it while another thread may read it through the getter or through `addExceptionProperties`. The flag is volatile for the same cross-thread reason. `open()` resets the counter to zero next to the line that resets `exception`.

I thought about also letting `setException()` force its EOF in when the queue is full, but that is already handled. `setException()` stores the exception before offering EOF, and `readImpl()` checks `exception` both before blocking and after `take()` returns. So even when the offer fails because the queue is full, the next read sees the error. Nothing there needs to change. Likewise `close()` clears the queue before `put(EOF)`, so with any capacity of at least 1 that put cannot block. The setter's lower bound guarantees that.

Here is one example. A consumer stalls while 300 tweets arrive on a default-configured reader. Today the first 256 are queued, and the listener thread blocks inside `put()` on the 257th, and stays blocked until the reader catches up. After the change, with defaults, exactly the same happens, because capacity is 256 and dropping is off. With `setDropWhenFull(true)`, the first 256 are queued, the remaining 44 are discarded without blocking, and `getDroppedTweetCount()` returns 44 until the next `open()`. If an error is then raised, its properties carry `TwitterStreamReader.droppedTweetCount` = 44, along with the capacity and the flag.

Here is a second example. A user calls `setQueueCapacity(1000)` before `open()`. In `open()` the default queue is cleared, reports a remaining capacity of 256, which differs from 1000, and is replaced. The same 300-tweet burst is now absorbed entirely, and `available()` reports the base count plus 300, since it adds `recordQueue.size()`. A later `setQueueCapacity(1000)` followed by close and reopen finds a cleared queue with remaining capacity 1000 and keeps it.

The field comment that names capacity 256 becomes false, so I rewrite it to describe both full-queue behaviours and why the field is volatile. I pull 256 into a public `DEFAULT_QUEUE_CAPACITY` constant so the documented default has a name. The header comment says only "a bounded queue", which remains true. The close comment about freeing room for EOF also remains true. One import is needed, `java.util.concurrent.atomic.AtomicLong`.

Subclasses are unaffected. They implement `listen` and override `close` while calling the super version, the filter reader also calls `setException` and overrides `addExceptionProperties` while calling the super version, and none of those signatures change. They presumably reach the queue only through `putTweet`, since the field is private. Protected fields stay as they are.

A test should pin down several things. With default settings, a full queue still blocks `putTweet()`. With dropping enabled, putting capacity plus N tweets into an unread queue returns promptly, leaves exactly capacity records queued, and reports N dropped. Reopening resets the dropped count and applies a changed capacity. A capacity of 0 is rejected by the setter. `close()` still delivers EOF so a blocked reader gets null, and the new property keys appear in `addExceptionProperties` output.

@@ -13,6 +13,7 @@
 import com.mirotro.datapipeline.core.Record;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import twitter4j.Status;
 import twitter4j.TwitterStream;
@@ -25,15 +26,24 @@
     protected static final Record EOF = new Record();
 
     /**
-     * Capacity 256: when the queue is full, putTweet() blocks its caller until readImpl() takes a
-     * record.
-     */
-    private final LinkedBlockingQueue<Record> recordQueue = new LinkedBlockingQueue<Record>(256);
+     * Queue capacity used unless setQueueCapacity() is called.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 256;
+
+    /**
+     * When the queue is full, putTweet() blocks its caller until readImpl() takes a record, or, if
+     * dropWhenFull is set, discards the tweet and counts it. open() rebuilds the queue when the
+     * configured capacity has changed, so the field is volatile for the listener and reader threads.
+     */
+    private volatile LinkedBlockingQueue<Record> recordQueue = new LinkedBlockingQueue<Record>(DEFAULT_QUEUE_CAPACITY);
 
     protected final TwitterStreamProvider provider;
     protected IEntityExpansionPolicy entityExpansionPolicy = EntityExpansionPolicy.TO_STRING;
     protected ITwitterConverter converter = ITwitterConverter.DEFAULT;
     protected volatile DataException exception;
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    private volatile boolean dropWhenFull;
+    private final AtomicLong droppedTweets = new AtomicLong();
 
     public TwitterStreamReader(TwitterStreamProvider provider) {
         super();
@@ -70,12 +80,53 @@
         return this;
     }
 
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Sets how many tweets may wait between the stream listener and the reader. Takes effect at
+     * the next open().
+     */
+    public TwitterStreamReader setQueueCapacity(int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
+        return this;
+    }
+
+    public boolean isDropWhenFull() {
+        return dropWhenFull;
+    }
+
+    /**
+     * When true, a tweet that arrives while the queue is full is discarded instead of blocking the
+     * stream listener. Discarded tweets are counted by getDroppedTweetCount().
+     */
+    public TwitterStreamReader setDropWhenFull(boolean dropWhenFull) {
+        this.dropWhenFull = dropWhenFull;
+        return this;
+    }
+
+    /**
+     * Number of tweets discarded because the queue was full since the last open().
+     */
+    public long getDroppedTweetCount() {
+        return droppedTweets.get();
+    }
+
     @Override
     public void open() throws DataException {
         super.open();
         // Drops the end marker and any error left by an earlier close, so a reopened reader reads
-        // the new stream.
+        // the new stream. Once cleared, the remaining capacity is the queue's capacity, so a
+        // changed setting is applied by building a new queue.
         recordQueue.clear();
+        if (recordQueue.remainingCapacity() != queueCapacity) {
+            recordQueue = new LinkedBlockingQueue<Record>(queueCapacity);
+        }
+        droppedTweets.set(0);
         exception = null;
 
         TwitterStream twitterStream = getProvider().getTwitterStream();
@@ -109,7 +160,14 @@
         try {
             Record record = new Record();
             converter.tweetToRecord(status, record, entityExpansionPolicy);
-            recordQueue.put(record);
+            if (dropWhenFull) {
+                // Never blocks the listener; a tweet that does not fit is counted and lost.
+                if (!recordQueue.offer(record)) {
+                    droppedTweets.incrementAndGet();
+                }
+            } else {
+                recordQueue.put(record);
+            }
         } catch (Throwable e) {
             // Restores the interrupt flag that put() cleared. The stored error is raised by a
             // later readImpl() call.
@@ -155,6 +213,9 @@
         de.set("TwitterStreamReader.entityExpansionPolicy", entityExpansionPolicy);
         de.set("TwitterStreamReader.converter", converter);
         de.set("TwitterStreamReader.recordQueue.size", recordQueue.size());
+        de.set("TwitterStreamReader.queueCapacity", queueCapacity);
+        de.set("TwitterStreamReader.dropWhenFull", dropWhenFull);
+        de.set("TwitterStreamReader.droppedTweetCount", droppedTweets.get());
 
         return de;
     }
